The location helpers hand back the system's last known fix no matter how old it is. The best-provider lookup can return a position recorded hours ago, and registering for updates reports such a stale fix at once as if it were current. Callers that need a present position, such as binding a device or answering a web page's location request, cannot say "only a recent fix, please". Both helpers should accept an optional maximum age, and fixes older than that should be skipped. Existing calls must keep working exactly as they do now.

Today the helper has two entry points, and both take whatever `getLastKnownLocation` returns. `addLocationListener` reports `last` through `onSuccessLocation` whenever it is non-null, before it calls `requestLocationUpdates`. `getBestLocation` asks for the best enabled provider for the criteria and returns its last fix if there is one. Only when that is null does it walk `manager.getProviders(true)` and keep the candidate with the greatest `getTime()`. Neither path looks at how old a fix is. The platform keeps last known fixes around indefinitely, so a phone that has not had a fresh network or GPS fix for a while gets the old position back. It arrives with nothing to mark it as old, apart from a time stamp the caller would have to check by hand.

The callers seem to use these results as "where the user is now". Several activities return `getBestLocation(mActivity, criteria)` directly, the web view controller keeps its result in a local variable, and the phone-car service registers a network listener and also asks for a best location. None of them probably checks `getTime()` afterwards. So the staleness decision belongs inside this class, where the fix is chosen. It should not be repeated in every caller.

I will add an overload of each method that takes a `long maxAgeMillis`. The existing signatures stay and delegate with a public constant `NO_MAX_AGE`, set to `Long.MAX_VALUE`, which means "accept any age". This keeps every current call compiling and behaving exactly as before. I considered changing the existing methods to apply a fixed default limit. That would quietly change what the activities get back, and the right limit differs between a one-off lookup and a running listener. An explicit parameter is the smaller promise. I made the constant public so a caller that passes a variable can still ask for "no limit" on purpose.

Age is judged by `System.currentTimeMillis() - location.getTime()`, so the fix's wall-clock stamp is compared with the device clock. A small private `isFresh(Location, long)` does this, and both methods use it. It returns true at once for `NO_MAX_AGE`, so the unlimited path never does any arithmetic on the clock. If a fix is stamped ahead of the clock, for example after a time correction, the difference is negative and the fix counts as fresh. I think that is better than throwing away a fix we cannot prove is old.

In `addLocationListener` the change only affects the immediate report: `if (last != null && isFresh(last, maxAgeMillis))`. A stale fix is dropped, but registration goes ahead unchanged, so the caller still gets the first real update from `onLocationChanged`. Updates from the manager are never filtered, because they are current by definition. The returned `LocationListener` and the null-on-failure behaviour stay as they are, since the registration call, the catch and the null returns are untouched. The old three-argument method loses its `@SuppressLint` because it no longer touches the manager itself. The annotation moves with the body to the new overload.

`getBestLocation` needs a little more care. The best provider's fix is returned only if it is fresh. Otherwise `location` has to be reset to null before the loop. If it is not reset, a stale non-null value would act as the starting point for the `getTime()` comparison and could be returned. Inside the loop, a candidate must be non-null and fresh before it is compared with the current newest. The best provider appears again in `getProviders(true)`, but its stale fix is rejected there as well, so nothing leaks through. When no provider has a fresh fix, the method returns null, which callers already have to handle.

With `NO_MAX_AGE` the behaviour is the same as today. `isFresh` is always true, so a non-null best fix is returned as before. Otherwise `location` was already null when the loop started, so setting it to null changes nothing, and the loop picks the newest non-null candidate exactly as the present condition does.

Take an example where the clock reads 10:30:00, the best provider's last fix is stamped 10:00:00, and another enabled provider has a fix from 10:28:00. Today `getBestLocation` returns the 10:00:00 fix, because it is non-null and the loop is never reached. With a limit of 300000 ms, the first fix is 1,800,000 ms old and is rejected. The loop then finds the 10:28:00 fix, which is 120,000 ms old, and returns it. If that second fix were also older than five minutes, the result would be null. For `addLocationListener` with the same 10:00:00 fix and the same limit, today the listener hears about it immediately. Under the new lines it hears nothing until the first update arrives.

Both javadocs have to be updated. The listener's comment currently says the last known fix "if any" is reported at once, which stays true for the old signature only with the added "whatever its age". The new overload is documented with its age rule. `getBestLocation`'s comment gets the same split. Nothing else in the class changes: `MIN_TIME`, `MIN_DISTANCE`, the looper and the interface all stay as they are.

A test should pin down four things. With `NO_MAX_AGE`, the old and new paths return the same fix. A stale best-provider fix falls through to a fresh fix from another provider. All-stale providers give null. A listener registered with a limit gets no immediate callback for an old last fix but still gets a later `onLocationChanged`. Faking `getLastKnownLocation` with fixed `setTime` values relative to the current time keeps these checks deterministic.

@@ -17,6 +17,9 @@
     private static final long MIN_TIME = 2000;
     private static final float MIN_DISTANCE = 0;
 
+    /** Passed as maxAgeMillis to accept a last known fix of any age. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public interface ILocationListener {
         void onSuccessLocation(Location location);
     }
@@ -25,19 +28,29 @@
     }
 
     /**
-     * Registers for updates from the provider; the last known fix, if any, is reported at once.
-     * Without the location permission or the provider nothing is reported. Returns the registered
-     * LocationListener, for LocationManager.removeUpdates, or null when none was registered.
+     * Registers for updates from the provider; the last known fix, if any, is reported at once,
+     * whatever its age. Without the location permission or the provider nothing is reported.
+     * Returns the registered LocationListener, for LocationManager.removeUpdates, or null when none
+     * was registered.
+     */
+    public static LocationListener addLocationListener(Context context, String provider, final ILocationListener listener) {
+        return addLocationListener(context, provider, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * As above, but the last known fix is reported at once only when it is at most maxAgeMillis
+     * old by its time stamp; an older one is dropped and the first update is awaited instead.
      */
     @SuppressLint("MissingPermission")
-    public static LocationListener addLocationListener(Context context, String provider, final ILocationListener listener) {
+    public static LocationListener addLocationListener(Context context, String provider, long maxAgeMillis,
+                                                       final ILocationListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null || listener == null) {
             return null;
         }
         try {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFresh(last, maxAgeMillis)) {
                 listener.onSuccessLocation(last);
             }
             LocationListener locationListener = new LocationListener() {
@@ -68,10 +81,18 @@
 
     /**
      * The last known fix of the provider that best fits the criteria, else the newest fix of any
-     * enabled provider; null when there is none or the permission is missing.
+     * enabled provider, whatever its age; null when there is none or the permission is missing.
+     */
+    public static Location getBestLocation(Context context, Criteria criteria) {
+        return getBestLocation(context, criteria, NO_MAX_AGE);
+    }
+
+    /**
+     * As above, but only fixes at most maxAgeMillis old by their time stamp are taken; null when
+     * no enabled provider has such a fix.
      */
     @SuppressLint("MissingPermission")
-    public static Location getBestLocation(Context context, Criteria criteria) {
+    public static Location getBestLocation(Context context, Criteria criteria, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
@@ -79,12 +100,14 @@
         try {
             String provider = manager.getBestProvider(criteria, true);
             Location location = provider == null ? null : manager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isFresh(location, maxAgeMillis)) {
                 return location;
             }
+            location = null;
             for (String name : manager.getProviders(true)) {
                 Location candidate = manager.getLastKnownLocation(name);
-                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                if (candidate != null && isFresh(candidate, maxAgeMillis)
+                        && (location == null || candidate.getTime() > location.getTime())) {
                     location = candidate;
                 }
             }
@@ -94,4 +117,15 @@
             return null;
         }
     }
+
+    /**
+     * Whether the fix is at most maxAgeMillis old by its time stamp; any fix is fresh with
+     * NO_MAX_AGE. A stamp ahead of the clock counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
 }
